The input label creator copies every property of the definition in one long flat method, even though the file header already describes the mapping as separate groups: layout, font, colors, border, input rules and text layout. Code that needs to apply only part of a definition to a form label, such as its font or its border, has to run the whole copy and overwrite everything else. The mapping should be usable group by group, and a full copy should still set exactly the same values in the same order as today. Nothing else about how labels are created should change.

Today fillControlInfo is a single protected static method that reads every property from the ControlEFormInputLabel definition and writes it to the FormControlEFormInputLabel: name, position, size, visible flag, value and data field, six font settings, fore and background colors, the text-visible flag, four border settings, the required-input rule with its message, the input control order, and finally the text-layout and alignment settings. That is 32 setter calls in a row. Comments scattered through the body try to mark where one kind of setting ends and the next begins, and the file header names the same groups. The code itself has no such structure.

The cost of that shape is that the method is all or nothing. Its only entry point copies everything, so code that already holds a form label and wants to refresh just its font, or just its border, from a definition cannot do so without also overwriting its name, coordinates, value and input rules. Because fillControlInfo is protected, it is probably meant to be reused by related code in the package, but reuse is only practical if the pieces can be applied separately.

The change I want is to split the body into one protected static method per group, each taking the form label and the definition, and to turn fillControlInfo into a short sequence that calls them in a fixed order. The groups follow the setters as they already stand. Layout takes the name, X1, Y1, width, height and the visible flag. Content takes the value and the data field. Font takes the font name, size and the bold, italic, underline and strike flags. Colors takes the fore color, the text-visible flag, the background color and the background-visible flag. Border takes width, visibility, color and dash style. Input rules take the required-input flag, its error message and the input control order. Text layout takes automatic font sizing, line spacing, word breaking, letter spacing, maximum length and both alignments.

I considered simply keeping the flat method and adding a few parallel helpers that duplicate subsets of its calls. That would leave two copies of every mapping, and they would drift the first time someone adds a property to one and forgets the other. Making fillControlInfo call the group methods means there is exactly one place where each property is mapped, and the full copy is by construction the union of the parts.

Order matters because the file documents it. The comment on alignment says it is copied last, horizontal then vertical, and a comment in addNew says all properties are copied before the visibility key is set. As long as fillControlInfo calls the groups in the order in which their setters appear today, the overall sequence of setter calls is identical, so any side effect a setter might have on a later one sees the same state as before. Alignment stays at the end of the text-layout group, and text layout stays the last group, so that comment remains true.

The textVisible flag sits between the fore color and the background color, which is why it belongs in the color group rather than with the content. Its comment currently says the label's content comes through the value and data field "above". After the split, those two sit in their own content group, so I reword the comment to point there instead of to a position in the same method. The comment on the input control order says "this method" keeps no uniqueness rule; inside the input-rule group that is still accurate, so it can stay. The remark that text-layout settings follow becomes the description of the text-layout group itself, and I extend it to mention alignment, since that group now owns it.

The signature of fillControlInfo stays exactly as it is, including the StyleManager parameter, which none of the copied setters use. addNew passes it today, and removing it would only break any other package code that calls the method with three arguments. The new group methods do not take it, because nothing they copy needs it. The visibility key is still computed by setVisibleOptionStyleKey after fillControlInfo returns, and addNew still adds the label to the list only after both steps have finished, so a failure during the copy still leaves the list untouched.

Callers of addNew pass the definition, the control list, the sub-section, the style manager, the section, a group level and a logger, and expect one new label in the list. None of that changes: addNew's body is untouched, and the label it adds carries the same values.

As an example, take a definition named "amount" at X1 10, Y1 20, font size 9, bold true, border width 1 and max length 0. Under the present code, a call to fillControlInfo sets the name to "amount", the coordinates to 10 and 20, the font size to 9 with bold on, the border width to 1 and the max length to 0, along with every other property. Under the new code the same call produces the same label, because it runs the same setters in the same order. The new possibility is a call to the font group alone on a label that already has name "total" at X1 50: afterwards its font size is 9 and bold is on, while its name is still "total", X1 is still 50 and its max length is whatever it was before.

Edge cases are mostly about what the groups do not do. They still perform no conversion or range check, so a zero max length or a null error message still reaches the label unchanged, as the javadoc on fillControlInfo promises; I keep that paragraph and add a sentence about the group order. A null definition or null form label still fails on the first getter or setter, now inside whichever group runs first. The groups are static, so they cannot be overridden; they are meant to be called, not specialised.

A test should pin down that fillControlInfo still sets all 32 properties to the definition's values, and that each group method touches only its own properties, for instance by filling a label from one definition and then applying a single group from a second definition and checking that only that group's properties changed. A test of addNew should still check that the list grows by exactly one.

Finally, the file header describes the mapping, so I update it to say that properties are copied group by group, to name the content group alongside the others, and to note that each group can be applied on its own.

@@ -1,8 +1,10 @@
 /*
  * Turns an input label from the report definition into a new form input label and appends it to
  * the form's control list. addNew creates the form object and copies the definition's properties
- * onto it: layout, font, colors, border, input rules and text layout. It then sets an integer
- * visibility key obtained from the style manager for the twelve per-output flags, and finally adds
+ * onto it group by group: layout, content, font, colors, border, input rules and text layout.
+ * Each group can also be applied on its own by code that needs only part of the mapping. addNew
+ * then sets an integer visibility key obtained from the style manager for the twelve per-output
+ * flags, and finally adds
  * the object. Each call produces one fresh form object, so calls share only the list and the style
  * manager.
  */
@@ -38,8 +40,24 @@
 	/**
 	 * Each value goes straight from getter to setter, with no conversion or range checks. For
 	 * example, a max length of zero or a null error message reaches the form label unchanged.
+	 * The groups below run in a fixed order, so the setters are called in the same sequence as
+	 * a single flat copy would call them.
 	 */
 	protected static void fillControlInfo(FormControlEFormInputLabel formEFormInputLabel, ControlEFormInputLabel eFormInputLabelInfo, StyleManager styleManager) 
+	{
+		fillLayoutInfo(formEFormInputLabel, eFormInputLabelInfo);
+		fillContentInfo(formEFormInputLabel, eFormInputLabelInfo);
+		fillFontInfo(formEFormInputLabel, eFormInputLabelInfo);
+		fillColorInfo(formEFormInputLabel, eFormInputLabelInfo);
+		fillBorderInfo(formEFormInputLabel, eFormInputLabelInfo);
+		fillInputRuleInfo(formEFormInputLabel, eFormInputLabelInfo);
+		fillTextLayoutInfo(formEFormInputLabel, eFormInputLabelInfo);
+	}
+
+	/**
+	 * Copies the identity and placement of the label: its name, position, size and visible flag.
+	 */
+	protected static void fillLayoutInfo(FormControlEFormInputLabel formEFormInputLabel, ControlEFormInputLabel eFormInputLabelInfo)
 	{
 		formEFormInputLabel.setName(eFormInputLabelInfo.getName());
 		formEFormInputLabel.setX1(eFormInputLabelInfo.getX1());
@@ -47,31 +65,72 @@
 		formEFormInputLabel.setWidth(eFormInputLabelInfo.getWidth());
 		formEFormInputLabel.setHeight(eFormInputLabelInfo.getHeight());
 		formEFormInputLabel.setVisible(eFormInputLabelInfo.getVisible());
+	}
+
+	/**
+	 * Copies the label's content: the fixed value and the data field it is bound to.
+	 */
+	protected static void fillContentInfo(FormControlEFormInputLabel formEFormInputLabel, ControlEFormInputLabel eFormInputLabelInfo)
+	{
 		formEFormInputLabel.setValue(eFormInputLabelInfo.getValue());
 		formEFormInputLabel.setDataField(eFormInputLabelInfo.getDataField());
+	}
+
+	/**
+	 * Copies the font name, size and style flags.
+	 */
+	protected static void fillFontInfo(FormControlEFormInputLabel formEFormInputLabel, ControlEFormInputLabel eFormInputLabelInfo)
+	{
 		formEFormInputLabel.setFontName(eFormInputLabelInfo.getFontName());
 		formEFormInputLabel.setFontSize(eFormInputLabelInfo.getFontSize());
 		formEFormInputLabel.setFontBold(eFormInputLabelInfo.isFontBold());
 		formEFormInputLabel.setFontItalic(eFormInputLabelInfo.isFontItalic());	
 		formEFormInputLabel.setFontUnderline(eFormInputLabelInfo.isFontUnderline());
 		formEFormInputLabel.setFontStrike(eFormInputLabelInfo.isFontStrike());
+	}
+
+	/**
+	 * Copies the fore color, the text-visible flag and the background color with its flag.
+	 */
+	protected static void fillColorInfo(FormControlEFormInputLabel formEFormInputLabel, ControlEFormInputLabel eFormInputLabelInfo)
+	{
 		formEFormInputLabel.setForeColor(eFormInputLabelInfo.getForeColor());
-		// The text-visible flag is copied, but no text value is set by this method; the label's
-		// content comes only through the value and data field above.
+		// The text-visible flag is copied, but no text value is set here; the label's content
+		// comes only through the value and data field copied by fillContentInfo.
 		formEFormInputLabel.setTextVisible(eFormInputLabelInfo.isTextVisible());
 		formEFormInputLabel.setBackgroundColor(eFormInputLabelInfo.getBackgroundColor());
 		formEFormInputLabel.setBackgroundColorVisible(eFormInputLabelInfo.isBackgroundColorVisible());
+	}
+
+	/**
+	 * Copies the border width, visibility, color and dash style.
+	 */
+	protected static void fillBorderInfo(FormControlEFormInputLabel formEFormInputLabel, ControlEFormInputLabel eFormInputLabelInfo)
+	{
 		formEFormInputLabel.setBorderWidth(eFormInputLabelInfo.getBorderWidth());
 		formEFormInputLabel.setBorderVisible(eFormInputLabelInfo.isBorderVisible());
 		formEFormInputLabel.setBorderColor(eFormInputLabelInfo.getBorderColor());
 		formEFormInputLabel.setBorderDashStyle(eFormInputLabelInfo.getBorderDashStyle());
+	}
+
+	/**
+	 * Copies the input rules: the required-input flag, its error message and the input order.
+	 */
+	protected static void fillInputRuleInfo(FormControlEFormInputLabel formEFormInputLabel, ControlEFormInputLabel eFormInputLabelInfo)
+	{
 		formEFormInputLabel.setRequiredInput(eFormInputLabelInfo.isRequiredInput());
 		formEFormInputLabel.setRequiredErrorMessage(eFormInputLabelInfo.getRequiredErrorMessage());
 		// The input control order is copied as given. This method keeps no uniqueness or range
 		// rule between labels.
 		formEFormInputLabel.setInputControlOrder(eFormInputLabelInfo.getInputControlOrder());
-		// Text-layout settings follow: automatic font sizing, line spacing, word breaking, letter
-		// spacing and the maximum input length.
+	}
+
+	/**
+	 * Copies the text-layout settings: automatic font sizing, line spacing, word breaking, letter
+	 * spacing, the maximum input length and the alignment.
+	 */
+	protected static void fillTextLayoutInfo(FormControlEFormInputLabel formEFormInputLabel, ControlEFormInputLabel eFormInputLabelInfo)
+	{
 		formEFormInputLabel.setAutoFont(eFormInputLabelInfo.isAutoFont());
 		formEFormInputLabel.setLinesSpace(eFormInputLabelInfo.getLinesSpace());
 		formEFormInputLabel.setWordBreak(eFormInputLabelInfo.isWordBreak());
